When the parking record detail is loaded again while an earlier load is still running, both responses reach `parkingRecord` in whatever order they arrive. A slow first response can therefore replace the fresh record with an outdated one, for example one that still looks unpaid, and a late failure can replace a good record with an error. Once a newer load has started, neither the success nor the error of an older load should reach observers any more, whether or not both loads use the same order code. A single load should behave as it does today.

`loadParkingRecordDetail` sets `_parkingRecord` to loading, subscribes to the repository call, and writes the result from one of two consumers. Neither consumer knows which call it belongs to. Each one simply assigns `_parkingRecord.value`, so the last response to arrive wins, and that need not be the response to the last request. With a single load this is harmless. With two overlapping loads, the final state of the screen depends on network timing.

This matters here because the record can change while the screen is open: the same view model also pays overdue orders. The activity calls both `loadParkingRecordDetail(orderCode)` and `payOrder`, and it probably reloads the record after a payment, although that still has to be checked. If a load from before the payment is slow, its response describes the order as overdue and can land on top of the record fetched afterwards. The user then sees an unpaid order that has just been paid, and may try to pay it again.

Take two loads of order "A1", where the second response arrives first. Under the present lines, observers receive loading, loading, success with the new record, and then success with the old record, which stays. If the first request times out instead, the last value is an error, although a valid record has already been delivered. With the new lines, the loads on a fresh view model get the ids 1 and 2. The response of load 2 matches `latestRecordLoadId` and is posted. The response or failure of load 1 does not match and is dropped, so the new record stays in both cases.

The obvious alternative is to remember the latest order code and compare it when a response arrives. That covers a switch from one order to another, but not a reload of the same order, which is the likelier case on a detail screen. Another option is to dispose of the previous subscription when a new load starts. The present code ignores whatever `xsubscribe` returns, so I would first have to check whether it hands back something disposable and how that fits with the cleanup in the base class. A counter needs nothing from outside this class and treats both kinds of overlap alike.

The position of the increment matters. Setting `value` on a `MutableLiveData` can call active observers synchronously, so an observer could start another load while loading is being posted. I therefore take the id before that assignment. The nested load then gets the higher id, and the outer one counts as superseded even though it subscribes later. A plain `Int` is enough, because the consumers already use `value`, which is only allowed on the main thread, so the counter is read and written there as well.

Dropping an outcome must not leave the screen loading forever. An outcome is only dropped when a newer load has started, and that load posts its own success or error. There is one visible cost: if the older response arrives first, it is no longer shown briefly, and observers stay on loading until the newer one finishes. I accept that, because the newer load has already posted loading and the older data is about to be replaced. Both consumers go through one private function, so success and error cannot end up following different rules. The class comment also gets a sentence about overlapping loads, since it describes how the record load posts its states.

A test should control when each of two loads completes. It should pin down that a late success and a late error from the first load both leave the second record in place, with equal and with different order codes. It should also check that an early response from the first load is not posted, that a failure of the latest load still arrives as an error, and that a single load still yields loading followed by its outcome.

@@ -3,7 +3,8 @@
  * pays overdue orders for that record. The record load posts loading, then success or error,
  * itself through xsubscribe, while payment and user info go through the inherited invoke. Before
  * paying, the chosen PaymentVO is kept in lastPaymentVO so the screen can still read it once
- * payResult changes.
+ * payResult changes. Record loads may overlap, for example when the screen reloads while an
+ * earlier load is still running; only the latest load posts its outcome to parkingRecord.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -26,6 +27,11 @@
     private val _parkingRecord = MutableLiveData<Resource<ApiParkingRecordBO>>()
     val parkingRecord: LiveData<Resource<ApiParkingRecordBO>>
         get() = _parkingRecord
+    /**
+     * Id of the record load that was started last. It is only used on the main thread, like the
+     * value of _parkingRecord.
+     */
+    private var latestRecordLoadId = 0
     private val _userInfo = MutableLiveData<Resource<ApiUserInfoBO>>()
     val userInfo: LiveData<Resource<ApiUserInfoBO>>
         get() = _userInfo
@@ -39,12 +45,19 @@
 
     var lastPaymentVO: PaymentVO? = null
 
+    /**
+     * Loads the record of [orderCode] into parkingRecord. A load that starts while an earlier one
+     * is still running supersedes it: whatever the earlier one delivers is dropped, so a slow
+     * response can neither bring back an outdated record nor replace the newer one with an error.
+     */
     fun loadParkingRecordDetail(orderCode: String) {
+        // Taken before loading is posted, because an observer may start another load right there.
+        val loadId = ++latestRecordLoadId
         _parkingRecord.value = Resource.loading()
         xsubscribe(parkingRecordRepository.getParkingRecordDetail(orderCode), Consumer {
-            _parkingRecord.value = Resource.success(it)
+            postRecordOutcome(loadId, Resource.success(it))
         }, Consumer {
-            _parkingRecord.value = Resource.error(it.message, it)
+            postRecordOutcome(loadId, Resource.error(it.message, it))
         })
     }
 
@@ -60,4 +73,16 @@
         invoke(accountRepository.getUserInfo(), _userInfo)
     }
 
+    /**
+     * Posts the success or error of the record load [loadId], unless a newer load has started
+     * since. The newer load posts its own outcome, so dropping this one does not leave the screen
+     * in the loading state.
+     */
+    private fun postRecordOutcome(loadId: Int, outcome: Resource<ApiParkingRecordBO>) {
+        if (loadId != latestRecordLoadId) {
+            return
+        }
+        _parkingRecord.value = outcome
+    }
+
 }
